The settings switch tests flip every switch on a screen before they reopen it and compare. If two switches write to each other's stored setting, or one switch also overwrites a neighbour's, the final states can still come out right and the tests pass. We want cases for the notices, general and privacy screens showing that changing one switch changes only that switch, both on the screen where it is tapped and on a freshly opened one. A failure should say which switch was tapped. The existing checks stay, and the switches end as they started.

The switch tests work in bulk. In the privacy test I see `states(privacy, rows)` read into `before`, then `tapSwitches(privacy, rows)` going through all five rows, and only after that a second read. The general screen follows the same pattern: `tapListSwitches` loops over everything `switchRows` finds and taps each one, and the caller compares `listStates` on a reopened screen with `not(before)`. On the notices screen the way back is also a single `tapSwitches` call with four rows, followed by one comparison.

That shape proves that a full set of changes survives a reopen. It does not prove that each switch is tied to its own setting. What is compared is the sum of all the taps, and several wrong ways of storing can add up to the right sum.

Take two switches that both start on, so the states read `{true, true}`, and suppose each one writes its new value under the other's setting. Tapping both writes off to both settings. A fresh screen reads `{false, false}`, which is exactly `not(before)`, and the way back hides the mistake in the same manner. With a start of `{true, false}` the same fault shows, because the reopened screen reads `{true, false}` where `{false, true}` is wanted. So whether the present tests catch a crossed pair depends on the starting values, which is a poor thing to depend on.

A second fault hides just as well. If the first switch, when turned off, also stores off for its neighbour, the neighbour's own tap comes later in the same pass and writes the same value. By the time anything is compared, the damage has been covered by a legitimate write.

The cure is to look after every tap and not only after the last. I keep an array of expected states, flip one element for each tap, and compare the whole array each time. In the crossed example with `{true, true}`, the first tap makes the expectation `{false, true}`, while a reopened screen reads `{true, false}`, and the comparison fails at once. In the overwriting example the reopened screen reads `{false, false}` against the same expectation, and fails too.

I want two comparisons per tap. The first reads the screen that has just been tapped, the second a new instance opened from the same settings activity. If the first fails, the tap moved the wrong thing on screen; if only the second fails, the stored value is at fault. The messages carry the words "as tapped" and "as stored" so the two cannot be confused. They also give the row's id, or for the general screen the round and the index, since a bare array mismatch names the element that differs but not the tap that caused it.

Each tap also happens on a newly opened screen rather than on one instance that stays up for the whole run. A long-lived instance holds view state from earlier taps, and a row could look right there because the view remembers it. Starting from a fresh instance means every step begins with what the store gives back.

The order of taps needs care, because some rows hide others. The comment in the privacy test says that recommending friends shows only while obtaining the Wx friends is on, and the notices test says that receive hides rows that must show again before they can be tapped. The obvious design of flipping one switch, checking, flipping it back and moving on would visit states the present tests never enter, for instance obtaining contacts off while recommending friends still has its starting value. I do not know that the program leaves the dependent switch alone there, and a new test should not invent a rule about it.

So the flips accumulate, in the order that already works: dependent rows first on the way out, the controlling row first on the way back. For notices that is `DETAIL`, `IMPORTANT`, `ONLY_IMPORTANT`, `RECEIVE` going out and `RECEIVE`, `DETAIL`, `IMPORTANT`, `ONLY_IMPORTANT` coming back. The way back is not merely tidying up. It applies the same check to changes in the opposite direction, and it leaves every switch at its starting value, since each is tapped exactly twice.

Notices and privacy share a mechanism, as both find their rows by id and tap the switch view, so one helper, `assertEachStored`, serves both. It takes the settings activity, the row that opens the screen, and the switch rows in tapping order. Hidden rows are no obstacle to the comparison, because `states` looks rows up by id on the activity and does not ask whether they show. The notices case does need receive to be on at the start, so it first asserts that all four rows show, which gives a clear failure if that does not hold.

The general screen is different: its rows sit in a `ListView`, and a tap has to go through `performItemClick` with the row's position. The body of the loop in `tapListSwitches` already does this for one row, so I give it a method of its own, `tapListSwitch`, and let the loop call it. The list is then looked up for every row instead of once, which finds the same list on the same screen. The rows are still collected before the first tap, so the existing test keeps its behaviour. The new case asserts that there are two switches, so that a screen with none cannot pass by comparing empty arrays.

The five privacy rows and their way back are local arrays in the existing test. The new case needs the same ids in the same two orders, and a second copy could drift from the first. I move them up to constants next to the other row ids, along with the comments that explain the ordering, and the existing test reads them from there. The values and their order are the same, so what that test taps and compares is untouched.

I leave the two switches that wait for a Wx binding out of this. Their taps are refused, so they have no change to attribute to one switch or another, and mixing a refused tap into a helper that expects a flip would only blur it. I also considered folding the step-by-step checks into the three present tests, but separate cases keep the names honest: when the bulk case passes and the single one fails, that alone points at switches interfering with each other.

The cost is time: each tap now opens two screens, one to tap and one to read back, plus one at the start of each helper call. With four, two and five switches that is modest. One limit remains, in that a case failing halfway leaves some switches flipped, as the bulk tests do too. The expectations are built from the states read at the start and not from fixed defaults, so apart from receive and obtaining the Wx friends having to be on, the new cases do not rely on particular starting values. What they pin down is that after any one tap, exactly one element of the stored states has changed, and it is the one that was tapped.

@@ -79,6 +79,19 @@
     private static final int DETAIL = 2131303824;
     private static final int IMPORTANT = 2131302069;
     private static final int ONLY_IMPORTANT = 2131300483;
+    /**
+     * Privacy's switches that need no Wx binding, in the order they are tapped. Recommending friends shows while
+     * obtaining the Wx friends is on: it is tapped first, and back after it.
+     */
+    private static final int[] PRIVACY_ROWS = {R.id.setting_private_recommend_friends_item,
+            R.id.setting_private_obtain_contacts_item, R.id.setting_private_can_search_item,
+            R.id.setting_private_extern_job_recommend_from_wechat,
+            R.id.setting_private_extern_job_recommend_from_phone};
+    /**
+     * The same rows with the first two swapped, so obtain-contacts is back on before recommend-friends is tapped.
+     */
+    private static final int[] PRIVACY_BACK_ROWS = {PRIVACY_ROWS[1], PRIVACY_ROWS[0], PRIVACY_ROWS[2],
+            PRIVACY_ROWS[3], PRIVACY_ROWS[4]};
 
     /**
      * Each call builds a new chain from the me tab to a new settings activity; the throwaway
@@ -118,6 +131,16 @@
     }
 
     @Test
+    public void eachNoticeSwitchIsStoredOnItsOwn() {
+        Activity settings = settings();
+        // Precondition: receive is on, so the rows it hides can be tapped before it.
+        assertArrayEquals(new int[]{RECEIVE, DETAIL, IMPORTANT, ONLY_IMPORTANT}, switches(tap(settings, NOTICES)));
+        assertEachStored(settings, NOTICES, DETAIL, IMPORTANT, ONLY_IMPORTANT, RECEIVE);
+        // The way back checks the opposite changes and leaves every switch as it was.
+        assertEachStored(settings, NOTICES, RECEIVE, DETAIL, IMPORTANT, ONLY_IMPORTANT);
+    }
+
+    @Test
     public void generalSwitchesKeepWhatIsSet() {
         Activity settings = settings();
         Activity general = tap(settings, GENERAL);
@@ -134,6 +157,25 @@
         assertArrayEquals(not(before), listStates(again));
         tapListSwitches(again);
         assertArrayEquals(before, listStates(tap(settings, GENERAL)));
+    }
+
+    @Test
+    public void eachGeneralSwitchIsStoredOnItsOwn() {
+        Activity settings = settings();
+        boolean[] expected = listStates(tap(settings, GENERAL));
+        // Without switches the loops below would compare nothing.
+        assertEquals(2, expected.length);
+        // The second round checks the opposite changes and leaves every switch as it was.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < expected.length; i++) {
+                Activity general = tap(settings, GENERAL);
+                tapListSwitch(general, switchRows(general).get(i));
+                expected[i] = !expected[i];
+                String tapped = "round " + round + ", switch " + i;
+                assertArrayEquals(tapped + " as tapped", expected, listStates(general));
+                assertArrayEquals(tapped + " as stored", expected, listStates(tap(settings, GENERAL)));
+            }
+        }
     }
 
     @Test
@@ -191,13 +233,8 @@
     public void privacySwitchesKeepWhatIsSetAndWxOnesWaitForTheBinding() {
         Activity settings = settings();
         Activity privacy = tap(settings, PRIVACY);
-        // Recommending friends shows while obtaining the Wx friends is on: it is tapped first, and back after it.
-        int[] rows = {R.id.setting_private_recommend_friends_item, R.id.setting_private_obtain_contacts_item,
-                R.id.setting_private_can_search_item, R.id.setting_private_extern_job_recommend_from_wechat,
-                R.id.setting_private_extern_job_recommend_from_phone};
-        // The same rows with the first two swapped, so obtain-contacts is back on before
-        // recommend-friends is tapped.
-        int[] backRows = {rows[1], rows[0], rows[2], rows[3], rows[4]};
+        int[] rows = PRIVACY_ROWS;
+        int[] backRows = PRIVACY_BACK_ROWS;
         boolean[] before = states(privacy, rows);
         tapSwitches(privacy, rows);
         boolean[] set = states(privacy, rows);
@@ -217,6 +254,14 @@
         tapSwitches(again, wx);
         // Refused binding: both switches keep their states after the taps.
         assertArrayEquals(wxBefore, states(again, wx));
+    }
+
+    @Test
+    public void eachPrivacySwitchIsStoredOnItsOwn() {
+        Activity settings = settings();
+        assertEachStored(settings, PRIVACY, PRIVACY_ROWS);
+        // The way back checks the opposite changes and leaves every switch as it was.
+        assertEachStored(settings, PRIVACY, PRIVACY_BACK_ROWS);
     }
 
     @Test
@@ -341,16 +386,36 @@
         return states;
     }
 
-    /** The general screen's rows are a list: a tap goes to the list. */
+    /**
+     * Taps the rows one after another, each on a new instance of the screen, and checks after every tap that its
+     * switch alone has changed. The flips add up, so a row that hides others has to come after them.
+     */
+    private static void assertEachStored(Activity settings, int screen, int... rows) {
+        boolean[] expected = states(tap(settings, screen), rows);
+        for (int i = 0; i < rows.length; i++) {
+            Activity tapped = tap(settings, screen);
+            tapSwitches(tapped, rows[i]);
+            expected[i] = !expected[i];
+            assertArrayEquals("row " + rows[i] + " as tapped", expected, states(tapped, rows));
+            // A new instance reads the store, where two switches could have been mixed up.
+            assertArrayEquals("row " + rows[i] + " as stored", expected, states(tap(settings, screen), rows));
+        }
+    }
+
     private static void tapListSwitches(Activity screen) {
-        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
         // Rows are collected once before any tap; rows shown or hidden by a tap don't change the
         // loop.
         for (CommonItemView row : switchRows(screen)) {
-            int position = list.getPositionForView(row);
-            list.performItemClick(row, position, position);
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        }
+            tapListSwitch(screen, row);
+        }
+    }
+
+    /** The general screen's rows are a list: a tap goes to the list. */
+    private static void tapListSwitch(Activity screen, CommonItemView row) {
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
     private static boolean[] listStates(Activity screen) {
